The hash of a feature flag response cannot tell a missing section from a present one whose own hash is 0. The inline comment in hashCode already admits it: a response carrying only a menu section with every flag false hashes to 0, exactly like a response with no sections at all. equals treats these two as different, yet hash-based collections and de-duplication always land them on the same value. A response with a section present should hash differently from the same response with that section absent, while equal responses keep hashing alike.

Today hashCode folds the five section hashes with the 31 multiplier, adding 0 for any null section, and returns the running result plus the onboarding hash. The weakness lies in that 0. A null section and a present section whose own hashCode is 0 add exactly the same amount. The comment above the return already names the clearest case: a MenuFlags with every flag false hashes to 0, so a response holding only that menu hashes to 0, just as a response with every section null does.

equals draws the line that hashCode ignores. According to the class comment, a null section equals only another null one, so those two responses are not equal. Returning the same hash is legal under the contract, but the difference between "the server sent a menu section with everything off" and "the server sent no menu section" is exactly what this class exists to carry. Two cache entries or two emitted configs that differ in that way should not systematically share a hash bucket.

Any per-section trick, such as returning a non-zero constant for null or adding 1 to a present hash, only moves the clash to another value. The constant 1 would clash with a section that hashes to 1, and hash+1 would clash with a section that hashes to -1. Null is one value more than an int can hold, so presence has to travel separately from the section hashes. I record presence in a small mask with one bit per section, in the field order user, offers, menu, features, onboarding, and fold it in as the last term.

Concretely, the onboarding step becomes `(result + onboardingHash) * 31` like the steps before it, and the method returns that plus `presenceMask()`. The new hash is therefore the old hash times 31 plus the mask. Two responses that differ only in whether one section is null, where the present one hashes to 0, contribute the same section hashes, because null and a zero hash both add 0. Their mask differs in exactly one bit, and since the mask is added last, with nothing multiplying it afterwards, their hashes differ by exactly that bit's value. The guarantee is exact, not just likely.

Take some example values. With all five sections null, the old code gives 0 and the new code gives 0 * 31 + 0 = 0. With only menu set and menu hashing to 0, the old code also gives 0, but the new code gives 0 * 31 + (1 << 2) = 4. With only user set and hashing to h, the old code gives h·31⁴, while the new one gives h·31⁵ + 1. The all-null case keeps its value, and the reported collision disappears.

Consistency with equals still holds. If two responses are equal, each pair of sections is either both null or equal through their own equals. So their presence masks match, their section hashes match, and their final hashes match. equals itself and toString stay as they are. So do the getters, so callers reading getUser, getFeatures or getOnboarding see no change. Hash values are not part of any stored format or server exchange. The only visible difference is the numeric value of hashCode for responses with at least one section present.

The class comment describes the hash as the 31-fold with 0 for null sections, which would become incomplete, so I extend it to mention the presence mask. The inline comment that describes the collision as current behaviour would become false, so I rewrite it to explain why the mask is folded in. The helper is private and reads only the five fields, so nothing outside depends on its name.

A test should build one response with no sections and one with only a menu whose flags are all false. It should check that equals says false and that the two hashes now differ. It should also compare two equal responses with mixed null and present sections and confirm their hashes match. A third case can set each section alone to a value whose hash is 0, if such values are easy to build, and check that each of the five masks gives a distinct hash.

@@ -2,7 +2,8 @@
  * Groups five flag sections (user, offers, menu, features and onboarding) into one response value
  * with read-only getters. equals hands each section to its own equals through Intrinsics.areEqual,
  * and a null section equals only another null one. hashCode folds the five section hashes with the
- * 31 multiplier in the same order, adding 0 for a null section.
+ * 31 multiplier in the same order, adding 0 for a null section, and then folds in a mask with one
+ * bit per present section, so a missing section never hashes like a present one whose own hash is 0.
  */
 package com.miroro.sparkdriver.data.model.featureflag;
 
@@ -70,9 +71,35 @@
         Features features = this.features;
         result = (result + (features != null ? features.hashCode() : 0)) * 31;
         OnboardingConfig onboarding = this.onboarding;
-        // With only menu set and every MenuFlags flag false, menu hashes to 0, so the whole
-        // response hashes to 0, the same as when all sections are null.
-        return result + (onboarding != null ? onboarding.hashCode() : 0);
+        result = (result + (onboarding != null ? onboarding.hashCode() : 0)) * 31;
+        // A section whose own hash is 0, such as a MenuFlags with every flag false, adds the same
+        // as a missing one, so the presence mask is folded in last to keep the two apart.
+        return result + presenceMask();
+    }
+
+    /*
+     * One bit per section in the order user, offers, menu, features, onboarding, set when the
+     * section is present. Two responses that differ only in whether a section is missing differ
+     * in this mask, and since it is added last their hashes differ as well.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (this.user != null) {
+            mask |= 1;
+        }
+        if (this.offers != null) {
+            mask |= 1 << 1;
+        }
+        if (this.menu != null) {
+            mask |= 1 << 2;
+        }
+        if (this.features != null) {
+            mask |= 1 << 3;
+        }
+        if (this.onboarding != null) {
+            mask |= 1 << 4;
+        }
+        return mask;
     }
 
     @Override
